A successful reply is treated as a failure whenever the text "err_msg" appears anywhere in it. This happens, for example, when a product title or description inside info contains those characters, or when a nested object carries such a key. Only a top-level err_msg key should mark a reply as failed. Malformed replies should be judged as they are today.

Today checkResponseCode decides between success and failure with a plain substring test, jsonString.contains("err_msg"). It matches anywhere in the raw text. That includes the value of info, which is itself a JSON string with product names, descriptions and nested objects, and it includes any longer key that merely contains those characters. When the test matches wrongly, the status becomes REQUEST_FAILD and the method returns false. getErrorMsgFromJson then reads only top-level keys. It finds neither err_msg nor err_no, so errorMsg stays null, errorNo stays -1 and info is never stored. The caller sees a failure with no message for a reply that was fine.

The check should agree with what getErrorMsgFromJson actually reads, which is the top-level err_msg key. I want a small private helper that parses the reply with NBSJSONObjectInstrumentation.init, as the other methods here do, and asks has("err_msg"). I prefer that to tightening the substring, for example by searching for the quoted key "\"err_msg\"". A quoted search would still match the same key inside a nested object. Parsing is the only test that looks at structure.

Malformed input needs care. Today a reply that is not a JSON object but contains err_msg is reported as a failure and returns false. A malformed reply without it goes to handleResponse, which fails to parse and sets REQUEST_FAILD, and checkResponseCode returns true. I do not want to change either outcome. So when parsing throws, the helper falls back to the old contains test. I catch Exception there, as jsonToEntity does, so the helper does not rest on which checked exceptions init declares. A null reply never reaches the helper, because the null branch comes first. A top-level "err_msg": null still counts as present for has, just as the substring test counted it. The reply is now parsed twice on both paths, but these are small server replies, and I would rather not restructure handleResponse and getErrorMsgFromJson to share one object.

Three examples show the difference. For {"info":"{\"title\":\"err_msg demo\"}"} the present lines return false with status REQUEST_FAILD, errorNo -1, errorMsg null and info null. The new lines return true with status REQUEST_OK, and info holds the inner string. For {"err_no":3,"err_msg":"timeout"} both versions return false, and errorNo is 3 and errorMsg is "timeout". For the non-JSON text "err_msg timeout" both return false with REQUEST_FAILD, because the fallback applies.

The comments in handleResponse and on checkResponseCode stay accurate, so only the branch condition and the new helper change. A test should pin down these cases: err_msg inside info, err_msg as a nested key, a genuine top-level error with and without err_no, a malformed string with and without the text, and null.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * 方法描述：判断服务器返回的json顶层是否带有err_msg
+     * 
+     * @param jsonString 服务器返回的字符串
+     * @return 顶层含有err_msg时返回true
+     */
+    private boolean hasErrorMsg(String jsonString) {
+        // Only a top-level err_msg key marks a failure, so the same text inside info, a product
+        // name or a nested object does not turn a good reply into an error. A reply that is not
+        // a JSON object keeps the plain text check.
+        try {
+            return NBSJSONObjectInstrumentation.init(jsonString).has("err_msg");
+        } catch (Exception e) {
+            return jsonString.contains("err_msg");
+        }
+    }
+
     private void handleResponse(String jsonString) {
         try {
             // A missing info key marks the status failed, yet checkResponseCode still returns
@@ -90,7 +107,7 @@
         boolean isSuccess = false;
         if (jsonString == null) {
             setStatus(RequestStatus.REQUEST_FAILD);
-        } else if (jsonString.contains("err_msg")) {
+        } else if (hasErrorMsg(jsonString)) {
             setStatus(RequestStatus.REQUEST_FAILD);
             getErrorMsgFromJson(jsonString);
         } else {
